The 军休党建 app grid is searched only for the rows that fit in the first 1080 by 1920 frame. An app further down the list fails the test with "no app …", even though a user would simply scroll to it and tap it. Any app in the grid should be reachable by name, scrolling as a user would. The "no app" failure should remain only for a name that is truly absent.

Today app() waits for the grid's adapter to report rows. It then calls grid.measure(0, 0) and grid.layout(0, 0, 1080, 1920), walks getChildAt over the children that exist, and compares each child's tv_name text with the requested name. A RecyclerView only creates views for rows inside its frame, so a row below that frame has no child at all. The loop ends without a match and throws AssertionError("no app " + name). The comment admits this, but it is a false failure. The app is in the adapter and on the hub, and a person would reach it by scrolling. As the jxdj grid grows, 组织生活 or 理论辅导, or any name later routed through the hub, can slip below the fold. The test would then break for a reason unrelated to the screen under test.

The fix is to search the grid the way a user sees it: one screen of rows, then scroll down a screen and search again, until either the row turns up or the grid can no longer scroll down. I move this into a small static helper beside has and screen. It returns the matching row view, or null when the list is exhausted. app() opens that row, or throws the same "no app " + name error as before, so a truly missing app still fails with an unchanged message.

I also change the measure call. With measure(0, 0) the grid is measured with an unspecified height, which lets the layout manager treat the space as unbounded before layout shrinks it. Whether it can then scroll depends on that second pass. Measuring with EXACTLY 1080 by 1920, as shows already does, gives the grid a fixed phone-sized window from the start. canScrollVertically(1) and scrollBy(0, grid.getHeight()) then have a definite meaning. scrollBy on a RecyclerView with a layout manager fills in the newly exposed rows at once, so getChildAt sees them with no further layout call. That should hold under Robolectric as well, but it is still worth checking on the first real overflow.

Consider two examples. A name whose row lies inside the first 1920 pixels is found on the first pass, exactly as now. Its child view goes to open, and the result is the same. A name whose row starts below y = 1920 gives the error "no app …" today. With the change, the first pass misses, canScrollVertically(1) is true, and the grid scrolls down by its height. The second pass finds the row and opens it. A name that is in no row is searched screen by screen until canScrollVertically(1) is false, and then ends in the same AssertionError. Rows that appear on two consecutive screens are harmless, because the first match is returned.

The comment about searching only laid-out children becomes false, so I rewrite it to describe the scrolling search. The present cases for 组织生活 and 理论辅导 should pass unchanged. They are the ones that pin down that a visible app is still found and opened. A pinned case for a row below the fold would need the backend's hub list to be longer than one screen, which is probably not the case today.

@@ -103,18 +103,13 @@
         RecyclerView grid = hub.findViewById(R.id.recyclerView);
         // The grid is filled after the hub opens, so the row count is awaited before layout.
         Backend.waitFor("the apps", () -> grid.getAdapter().getItemCount() > 0);
-        // measure(0, 0) measures with unspecified sizes; the layout that follows gives the list a
-        // 1080 by 1920 frame so it creates child views for getChildAt.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        // Only laid-out children are searched, so an app that does not fit in the 1080 by 1920
-        // frame ends in the AssertionError below.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                return open(hub, grid.getChildAt(i), screen);
-            }
-        }
-        throw new AssertionError("no app " + name);
+        // The grid is scrolled a screen at a time, so an app below the first 1080 by 1920 frame
+        // is still found; only a name in no row ends in the AssertionError below.
+        View row = row(grid, name);
+        if (row == null) {
+            throw new AssertionError("no app " + name);
+        }
+        return open(hub, row, screen);
     }
 
     /** Waits until the view shows the text, laid out as a phone screen. */
@@ -142,6 +137,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the row of the grid whose tv_name is the name, scrolling down a screen at a time, or
+     * null once the grid cannot scroll further.
+     */
+    private static View row(RecyclerView grid, String name) {
+        // Measured and laid out as a phone screen, like shows, so the grid holds a 1920 high
+        // window of rows and can scroll past it.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        while (true) {
+            // Only laid-out children exist, so each screen of rows is searched before scrolling
+            // on; scrollBy lays out the rows it brings into view.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
+                    return grid.getChildAt(i);
+                }
+            }
+            if (!grid.canScrollVertically(1)) {
+                return null;
+            }
+            grid.scrollBy(0, grid.getHeight());
+        }
     }
 
     private static View screen(Activity activity) {
